When the layout wrapped by this binding lacks one of its required children, the binding fails with a NullPointerException that names only the first missing id. If the layout and the binding have drifted apart in more than one place, each fix surfaces the next missing id, one run at a time. The failure message should name every required id that is absent, in lookup order. A single missing view should still give exactly today's message, and which exception is thrown, and when, should not change.

Today bind works through a labelled block called missingId. It casts the root to RelativeLayout, then looks up four children in a fixed order: exo_sub_text, exo_subtitle, exo_subtitles, and sdm_myoffer_player_view_id from the other R class. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

So the message holds exactly one name: the first lookup that failed. Any later required view that is also absent is never looked at. This hurts most in how the binding is used. The two larger bindings pass their exo_center_controls child into bind, so whenever that nested layout lacks children this class requires, this message is the only clue about which children are missing.

I want to keep the order of events in bind, not just its message, and that rules out the obvious rewrite. The obvious rewrite collects every null into a list during the lookups. But each lookup casts as it goes, and a view of the wrong class under one of these ids throws ClassCastException at its cast. Today, once one lookup has failed, no later view is cast at all. If I kept checking inside the block, a wrong-class view after a missing one would turn today's NullPointerException into a ClassCastException. If I moved all casts to the end, a wrong-class view before a missing one would turn today's ClassCastException into a NullPointerException. Either way the thrown exception changes in cases where it does not need to.

So I leave the block alone and do the extra work after it, only on the failure path. When control reaches the code after the block, id holds the failed lookup, and every lookup before it is known to have found a view. Only the later ids can still be missing. I check those for presence only, with findViewById compared to null and no cast, which is just as much casting as the old code did for them: none. The exception type and the point where it is thrown stay as they are. Only the message grows.

For that scan the failure path needs the required ids in lookup order. I put them in a small private static helper, requiredIds, that returns a fresh int array with the same four ids in the same order. I use a helper rather than a static final field because the array is needed only when binding fails, so there is no reason to build it at class load. I thought about changing each lookup to read its id from the array so the order lives in one place. But `id = R.id.exo_subtitle;` names the view directly, and `id = REQUIRED[1]` reads worse. Instead I extend the comment above the labelled block to say the lookups run in the order of requiredIds() and must be kept in step with it.

The tail starts a StringBuilder with the resource name of id, so the first name is produced exactly as today. It then walks requiredIds(). A flag afterFailed turns on once the loop passes the entry equal to id. Every later entry whose findViewById returns null is appended after ", " with its own resource name. The prefix "Missing required view with ID: " stays as it is. I keep the singular wording on purpose: anything that matches on that prefix keeps working, and with a single missing view the text is character for character what it is now.

Take a root where only exo_subtitle is absent. Today the block breaks with id equal to R.id.exo_subtitle, and the message is the prefix plus that name. Under the new tail, the loop skips exo_sub_text and turns on the flag at exo_subtitle. It finds exo_subtitles and sdm_myoffer_player_view_id present, so nothing is appended and the message is unchanged. Now take a root missing both exo_subtitle and sdm_myoffer_player_view_id. Today the message names only exo_subtitle. With the new tail it names exo_subtitle, then a comma and a space, then the full name of sdm_myoffer_player_view_id.

If requiredIds() ever falls out of step with the lookups and the failed id is not in the array, the flag never turns on. Nothing is appended, and the message falls back to exactly today's single name. Drift of that kind makes the message less complete but never wrong. A root of the wrong type still throws ClassCastException at the first cast, before any of this runs. A successful bind never reaches the new code, so the binding's fields and the constructor call are unaffected.

Looking up the later ids a second time costs almost nothing. It happens only on a path that is about to throw, and findViewById has no side effects. getResourceName behaves as before for the first id. For the later ones it is only called on ids the app defines, so it should resolve the same way. The local that held the single name is replaced by the builder, which I call names to keep the throw line within the file's width. The label missingId is a separate namespace from locals anyway.

Two comments become false and need rewording. The header says bind throws naming the first missing id, and it should now say the first missing id followed by every later required id that is also missing. The example above the throw describes a single absent exo_subtitle. I keep that example, add the case where exo_subtitles is absent too, and note that later ids are checked only for presence, without casts. The comment on id and the one above the constructor call stay true as written.

A test should pin the unchanged cases and the new one. With all four children present, bind returns a binding whose iconSourceLayout is the root. With only exo_subtitle removed, the message equals the prefix plus that one resource name, with no comma. With exo_subtitle and sdm_myoffer_player_view_id removed, the names appear in lookup order, separated by ", ". With exo_sub_text replaced by a TextView and exo_subtitle removed, bind still throws ClassCastException. With exo_sub_text removed and exo_subtitle replaced by a TextView, bind still throws NullPointerException, and its message names exo_sub_text only.

@@ -3,7 +3,8 @@
  * view that is already part of a larger tree. The other bindings here use it the second way,
  * passing their exo_center_controls child. bind checks four required children in a fixed order and
  * builds the instance only if all of them are found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id followed by every later required id that is also missing, so one
+ * failure shows the whole gap between the layout and this binding.
  */
 package com.evremex.tianyuanzhongtianji.databinding;
 
@@ -83,7 +84,9 @@
   public static MediationListitemAdIconSourceLayoutBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept so a missing view can be reported by name.
     int id;
-    // Each break leaves id set to the lookup that failed, and the code after the block reports it.
+    // Each break leaves id set to the lookup that failed, and the code after the block reports it
+    // together with any later lookup that would also fail. The lookups below run in the order of
+    // requiredIds(); keep the two in step when a required view is added or removed.
     missingId: {
       // This cast runs before any lookup, so a root of another type throws ClassCastException at
       // once; no lookup can fail for this field.
@@ -121,9 +124,34 @@
           iconSourceLayout, ivListitemDislike, ivListitemDislikeLayout, ivListitemIcon,
           tvListitemAdSource);
     }
-    // Example: if exo_subtitle is absent, the block exits with id equal to that id, and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only exo_subtitle is absent, the block exits with id equal to that id, and the
+    // message ends with its full resource name. If exo_subtitles is absent as well, its name
+    // follows after a comma. Lookups before the failed one were found, so only later ids are
+    // checked again, and only for presence: their classes are not cast here, as before.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds()) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * The ids that bind looks up, in the same order. Built on demand, as only the failure path of
+   * bind needs them.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.exo_sub_text,
+        R.id.exo_subtitle,
+        R.id.exo_subtitles,
+        com.zhongshi.ad.R.id.sdm_myoffer_player_view_id
+    };
   }
 }
